Every letter-tile tap rescans the answer by upper-casing both whole strings again for each character it checks, although only the leftmost blank matters. The random feedback sound picker also rebuilds its sound table and random generator on every tap. Tapping should do only the work a tap needs, with the same fill rules and sounds.

Each tile tap goes through optionSelected into replaceChar. The loop walks mBlankString and, on every iteration, calls mBlankString.toUpperCase() just to read one character and compare it with "_". When it reaches the first underscore, it upper-cases the whole of mAnswerWithSpace to read one character from it, then breaks. For an answer of n characters the spaced strings are about 2n long, so reaching a blank late in the word builds a new full-length string at every step. That is quadratic work and garbage on the path the child hits most. After that, playAudio calls getRandomPositiveAudio or getRandomNegativeAudio, which allocate a fresh int array and a fresh Random every time.

The loop only ever looks at the first underscore, so mBlankString.indexOf('_') finds the same position in one pass without copying. Upper-casing "_" never changes it, so the search needs no case conversion. For the comparison I upper-case only the one answer character, using String.valueOf(randomReplace).toUpperCase(). I could have used Character.toUpperCase, but that ignores the default locale, while the current String.toUpperCase respects it, and selectedChar is still upper-cased that way in optionSelected. The single-character string keeps the result the same as before. The sound tables become static final arrays, and one Random is kept per fragment. Using nextInt(array.length) keeps the ranges at 10 and 4, and the comment that names nextInt(10) has to be updated.

If no underscore is left, indexOf returns -1 and the method returns without playing anything. That matches the old loop, which ended without a hit. A test should pin down the left-to-right rule: for "cat" with "_ _ _", tapping T leaves "_ _ _" and picks a negative sound, and tapping C gives "c _ _". Both outcomes are the same as before, but the old code built about four upper-cased copies to decide them and the new code builds none for the search. For "AB C", shown as "A _ _", tapping B now jumps straight to index 2 instead of upper-casing the seven-character blank string at indexes 0 through 2 and the answer string once.

optionSelected and checkAndSetCorrectAnswerIfAllFilled stay as they are, and so do the blank and answer layout.

@@ -304,27 +304,24 @@
     }
 
     private void replaceChar(String selectedChar, int position) {
-        for (int i = 0; i < mBlankString.length(); i++) {
-            // Only the first "_" found is tested, so letters must be chosen left to right. For
-            // "cat", tapping T first plays a retry sound and fills nothing.
-            if (String.valueOf(mBlankString.toUpperCase().charAt(i)).equals("_")) {
-                String replace = String.valueOf(mAnswerWithSpace.toUpperCase().charAt(i));
-                char randomReplace = mAnswerWithSpace.charAt(i);
-                if (replace.equals(selectedChar)) {
-                    StringBuilder stringBuilder = new StringBuilder(mBlankString);
-                    // The answer's original character replaces the underscore. The text view is
-                    // then shown in lower case.
-                    stringBuilder.setCharAt(i, randomReplace);
-                    mBlankString = String.valueOf(stringBuilder);
-                    mFillAnswerTv.setText(mBlankString.toLowerCase());
-                    mOptionBeans.get(position).setCorrect(true);
-                    playAudio(getRandomPositiveAudio());
-                } else
-                    playAudio(getRandomNegativeAudio());
-
-                break;
-            }
-        }
+        // Only the first "_" is tested, so letters must be chosen left to right. For "cat",
+        // tapping T first plays a retry sound and fills nothing.
+        int i = mBlankString.indexOf('_');
+        if (i < 0) {
+            return;
+        }
+        char randomReplace = mAnswerWithSpace.charAt(i);
+        if (String.valueOf(randomReplace).toUpperCase().equals(selectedChar)) {
+            StringBuilder stringBuilder = new StringBuilder(mBlankString);
+            // The answer's original character replaces the underscore. The text view is
+            // then shown in lower case.
+            stringBuilder.setCharAt(i, randomReplace);
+            mBlankString = String.valueOf(stringBuilder);
+            mFillAnswerTv.setText(mBlankString.toLowerCase());
+            mOptionBeans.get(position).setCorrect(true);
+            playAudio(getRandomPositiveAudio());
+        } else
+            playAudio(getRandomNegativeAudio());
     }
 
     private void checkAndSetCorrectAnswerIfAllFilled() {
@@ -344,27 +341,25 @@
         mPlayer.start();
     }
 
+    private static final int[] POSITIVE_AUDIO = new int[]{
+            R.raw.way_to_go, R.raw.super_audio, R.raw.good_work,
+            R.raw.awesome, R.raw.brilliant, R.raw.cool, R.raw.excellent,
+            R.raw.great, R.raw.well_done, R.raw.wow};
+
+    private static final int[] NEGATIVE_AUDIO = new int[]{
+            R.raw.dont_give_up, R.raw.lets_try_again,
+            R.raw.oops, R.raw.try_again};
+
+    private final Random mRandom = new Random();
+
     public int getRandomPositiveAudio() {
-
-        int[] arrayList = new int[]{
-                R.raw.way_to_go, R.raw.super_audio, R.raw.good_work,
-                R.raw.awesome, R.raw.brilliant, R.raw.cool, R.raw.excellent,
-                R.raw.great, R.raw.well_done, R.raw.wow};
-        Random r = new Random();
-        // nextInt(10) yields 0 to 9, matching the ten sounds. The negative list uses nextInt(4)
-        // for its four sounds.
-        int result = r.nextInt(10);
-        return arrayList[result];
+        // nextInt(length) yields 0 to 9 for the ten positive sounds and 0 to 3 for the four
+        // negative sounds.
+        return POSITIVE_AUDIO[mRandom.nextInt(POSITIVE_AUDIO.length)];
     }
 
     public int getRandomNegativeAudio() {
-
-        int[] arrayList = new int[]{
-                R.raw.dont_give_up, R.raw.lets_try_again,
-                R.raw.oops, R.raw.try_again};
-        Random r = new Random();
-        int result = r.nextInt(4);
-        return arrayList[result];
+        return NEGATIVE_AUDIO[mRandom.nextInt(NEGATIVE_AUDIO.length)];
     }
 
     /**
